Suppliers for meeting option strings can only be created from a bare index, and the link between each number and its string exists only inside the switch in invoke. Whoever writes a new lazy constant has to count cases by hand. A wrong number gives the wrong string, and any out-of-range number quietly gives AO. It should be possible to create a supplier from the accessor's name, with a name that matches nothing rejected loudly. A supplier should also be able to report which accessor it resolves to. Existing index-based construction must behave exactly as it does now.

Today the class holds one public final int, `index`, and `invoke` maps it through a switch. Cases 0 to 28 each call a distinct `String0_commonMainKt` accessor, and the default branch returns `_access$init_AO()`. The only record of which number means which string is the order of those case labels. The program's lazy constants build suppliers with literals such as `new MeetingOptionStringSupplier(9)` for myschedule and `new MeetingOptionStringSupplier(20)` for nonproductive. The number and the name sit side by side there, but nothing checks that they agree.

The weakness is that a mistake can't be seen. If someone writes 19 where 20 was meant, they get R instead of nonproductive. If they write 30, or -1, they get AO, because the default branch takes every unlisted value. No exception is thrown and nothing is logged. The wrong label simply shows up in the UI. The class also can't tell a caller what it will resolve to without running `invoke`, and the result of `invoke` is a resource object, not the name.

I want a name-based path next to the index-based one. I'll add a private table, `KEYS`, that lists the accessor names in index order, 0 through 28 as in the switch, and puts "AO" at position 29. I'll also add a public constant, `FALLBACK_INDEX`, equal to 29. The default branch already covers 29, so a supplier built with that index really does return AO, and the table and the switch agree at every position. A static factory, `forKey(String)`, scans the table for an exact match and returns a supplier with that index. If nothing matches, it throws `IllegalArgumentException` with the rejected name in the message. An instance method, `key()`, returns the table entry for the index, or "AO" for any index outside the table. That mirrors what `invoke` does for the same index.

I considered two other approaches. One is to make the constructor reject out-of-range indices. That would change behaviour the field's own comment promises: values outside 0 to 28 are allowed and fall back. It could also break any caller that relies on that fallback to reach AO. The other is to replace the switch with a lookup driven by the table. That doesn't work, because the cases call distinct static accessors and I don't want reflection. So the switch stays as the single place that does the resolving, and the table only describes it. The cost is that the two must be kept in step. I'll say so in the comment above the switch, which already warns that changing a case number affects every caller.

Here are some concrete values. Under the current lines, `new MeetingOptionStringSupplier(9).invoke()` returns the myschedule resource, and there is no way to ask for "myschedule" by name. Under the new lines that call is unchanged, `key()` on the same object returns "myschedule", and `forKey("myschedule")` yields a supplier whose `index` is 9. For -1, `invoke` still returns AO, and `key()` returns "AO" because -1 fails the `index >= 0` test. `forKey("tskv")` throws, since matching is exact and case-sensitive and the table holds "TSKV" at 28.

A null argument to `forKey` needs no special handling. `KEYS[i].equals(null)` is false for every entry, so the loop ends and the same `IllegalArgumentException` is thrown, with "null" in the message. Calling the factory twice gives two separate instances. That matches the constructor, and nothing in the class depends on identity. The table is private, so callers can't reorder it. `forKey` is the only way in by name, and it always produces an index that `invoke` handles.

Nothing existing changes signature or result. The constructor, the `index` field, and every switch case stay as they are, so the lazy constants built from literal indices keep getting the same strings. I'll update the class Javadoc to mention name-based construction. The header comment and the field comment stay accurate as written.

A test should check every position: for each i from 0 to 29, `forKey(name).index` equals i, and `key()` on `new MeetingOptionStringSupplier(i)` returns that same name. It should also check that 30 and -1 report "AO", and that an unknown or differently-cased name throws `IllegalArgumentException`. Because the table and switch are maintained in parallel, the most useful check compares `invoke()` for `forKey(name)` against the accessor named by `name`, so that any drift between the two is caught.

@@ -11,9 +11,23 @@
 
 /**
  * Lazy supplier wrappers for {@code MET_I} … {@code AO} getters.
- * Any index past the listed ones yields {@code AO}.
+ * Any index past the listed ones yields {@code AO}. Suppliers can also be built from the
+ * accessor name via {@link #forKey(String)}, which rejects names it does not know.
  */
 public final class MeetingOptionStringSupplier implements Function0 {
+
+    /**
+     * Index that resolves to the {@code AO} fallback. Any other unlisted index does too, but this
+     * is the one {@link #forKey(String)} hands out for {@code "AO"}.
+     */
+    public static final int FALLBACK_INDEX = 29;
+
+    /** Accessor names in index order; position 29 is the fallback. Kept in step with invoke. */
+    private static final String[] KEYS = {
+        "MET_I", "MOI", "MRK", "MSG1", "MSG2", "AFMO", "MSG3", "Minutes", "N", "myschedule",
+        "NI", "OA", "OF_KV", "OHK", "ONW", "OPFIL", "OR", "AI", "OtherStorePopOverText", "R",
+        "nonproductive", "RO", "S", "STAK", "TKICI", "TLT", "TO", "TR", "TSKV", "AO"
+    };
 
     /**
      * Public and final, so it cannot change after construction. Values outside 0 to 28 are allowed
@@ -26,13 +40,37 @@
     }
 
     /**
+     * Builds a supplier from the accessor name instead of a bare index, e.g. {@code "myschedule"}
+     * gives index 9 and {@code "AO"} gives {@link #FALLBACK_INDEX}. Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if no accessor has that name
+     */
+    public static MeetingOptionStringSupplier forKey(final String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new MeetingOptionStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("No meeting option string for key: " + key);
+    }
+
+    /**
+     * Name of the accessor that invoke calls for this index. Unlisted indices report
+     * {@code "AO"}, matching the fallback in invoke.
+     */
+    public final String key() {
+        return index >= 0 && index < KEYS.length ? KEYS[index] : KEYS[FALLBACK_INDEX];
+    }
+
+    /**
      * The return type is Object because Function0 is implemented raw. Each call repeats the
      * accessor call, since the result is not stored.
      */
     @Override
     public final Object invoke() {
         // Cases return directly without falling through. Changing a case number changes what every
-        // caller holding that index receives.
+        // caller holding that index receives, and must be mirrored in KEYS so that forKey and key
+        // keep naming the accessor this switch actually calls.
         switch (index) {
             case 0:  return String0_commonMainKt._access$init_MET_I();
             case 1:  return String0_commonMainKt._access$init_MOI();
